An edited tag has no memory of the value it was loaded with. Once setValue runs, the editor cannot tell whether the user actually changed anything, so it cannot warn about unsaved edits or skip rewriting an untouched file. It also cannot undo a field back to what the file held. Each tag should remember the value it was built with. It should report whether its current value differs in a way that changes what gets written, and it should be able to go back to that value. After a successful save, the current value should become the new reference point.

Today an ID3Tag keeps a single Value. It is set once by a constructor and then overwritten by setValue, which trims what it is given. Nothing records what the tag held when it was built. After any call to setValue the starting value is gone. A caller asking whether a field was edited would have to keep its own copy of every tag's value outside the class. That is awkward, because the rules for what counts as "empty" live here in isDefault and are keyed on the TagType that the subclass picks in its setFrameName override.

I want the tag itself to carry a baseline. The simplest place to capture it is the end of each constructor. By then setFrameName has already run and chosen the TagType, and Value has been assigned. In the three-argument constructor the baseline is the value passed in, exactly as given and untrimmed. In the two-argument constructor it is the "not set" string that constructor stores. A new private field holds this baseline next to Value.

The key question is what "modified" should mean. A plain string comparison would say a Year tag that went from "0000" to an empty string has changed. Both of those are placeholders, though. isDefault is true for each, getFrameSize reports 0 for each, and the subclasses check isDefault before writing, so they probably emit nothing for such a frame either way. Reporting that as an edit would make the editor prompt for a save that produces an identical file. So isModified first asks whether both the current and the original value are placeholders, and answers false in that case. Otherwise it compares the two strings exactly. That answers the question a caller really has, which is whether the written output would differ for this frame.

To apply the placeholder rules to the stored original, and not only to Value, I pull the body of isDefault out into a private isPlaceholder that takes the string to test. Its conditions stay as they are: "0" for Track, "0000" for Year, and an empty string or "Unknown" for any type. isDefault becomes a one-line call to it with Value, so its results do not move for any input. notEmpty and getFrameSize, which both go through isDefault, behave as before. I prefer this to duplicating the three conditions inside isModified, where the two copies could drift apart.

Beside isModified I add three small methods. getOriginalValue exposes the baseline so a UI can show it. revertValue puts the baseline back into Value. It assigns directly rather than going through setValue, so an original that carried surrounding spaces comes back byte for byte, as it would have been written before any edit. markSaved copies Value into the baseline, and a caller uses it once the tag has been written successfully, so that the next isModified check is relative to what is now on disk. None of these are called from existing code, and no existing method changes its signature or result. The write paths in the subclasses, which use getFrameName, getFrameSize and getValue, are untouched.

Take a title tag built with "Abc". Today getValue is "Abc" and getFrameSize is 2 + 6 + 1 = 9, and after setValue("Xyz") there is no way to learn that it was ever "Abc". With the new field, isModified starts out false. After setValue("  Abc  ") it stays false, because the trim leaves "Abc". After setValue("Xyz") it becomes true, while getFrameSize is still 9. revertValue then restores "Abc" and isModified is false again.

For a Year tag built with "0000", isDefault is true and getFrameSize is 0, both today and afterwards. setValue("   ") trims to an empty string, isDefault stays true, and isModified is false because both sides are placeholders. setValue("1999") makes isModified true, and calling markSaved then makes "1999" the baseline, so isModified returns to false.

There are edge cases worth noting. "not set" is not one of the placeholders in isPlaceholder, so a tag from the two-argument constructor that is later set to an empty string counts as modified. That is consistent, because such a tag does write a frame today and would stop doing so. A value with trailing spaces passed to the three-argument constructor keeps them in both Value and the baseline. If setValue is then called with that same string, the trim makes the two differ and isModified turns true. That is also right, since the bytes written would change. The header comment at the top of the class describes what the class holds, so it needs a sentence about the baseline and the placeholder-aware comparison.

A test should cover several things: a fresh tag reports unmodified, a trimmed-equal value stays unmodified, and a placeholder-to-placeholder change for Year and Track stays unmodified. It should also check that a real change reports modified, that revertValue restores the exact original string including surrounding spaces, and that markSaved clears the flag. It should also confirm that isDefault and getFrameSize give the same results as before for "0", "0000", "Unknown", an empty string and an ordinary value.

@@ -4,6 +4,9 @@
  * to a TagType. Both constructors call setFrameName, so that mapping is done during construction.
  * isDefault uses the TagType to treat placeholder values as unset, and unset values report a size
  * of 0.
+ * The value given at construction is kept as a baseline. isModified compares the current value
+ * with it, treating two placeholder values as equal because neither is written. revertValue
+ * restores the baseline and markSaved replaces it with the current value.
  */
 package com.norretro.mp3edit.ID3TagsUtils;
 
@@ -13,12 +16,14 @@
     private static final String TAG = "test";
     private String FrameName;
     private String Value;
+    private String OriginalValue;
     private TagType ID3TagFrame;
     private final int ID3FrameSize;
 
     public ID3Tag(String frameName, int size, String value) {
         setFrameName(frameName);
         Value = value;
+        OriginalValue = value;
         ID3FrameSize = size;
     }
 
@@ -26,6 +31,7 @@
         setFrameName(frameName);
         this.ID3FrameSize = ID3FrameSize;
         this.Value = "not set";
+        this.OriginalValue = this.Value;
     }
 
     public void setFrameName(String frameName) {
@@ -60,12 +66,37 @@
         return Value;
     }
 
+    private boolean isPlaceholder(String value) {
+        if (ID3TagFrame == TagType.Track && value.equals("0"))
+            return true;
+        if (ID3TagFrame == TagType.Year && value.equals("0000"))
+            return true;
+        return value.length() == 0 || value.equals("Unknown");
+    }
+
     public boolean isDefault() {
-        if (ID3TagFrame == TagType.Track && Value.equals("0"))
-            return true;
-        if (ID3TagFrame == TagType.Year && Value.equals("0000"))
-            return true;
-        return Value.length() == 0 || Value.equals("Unknown");
+        return isPlaceholder(Value);
+    }
+
+    public String getOriginalValue() {
+        return OriginalValue;
+    }
+
+    public boolean isModified() {
+        // Two placeholder values produce the same output (nothing), so switching between them is
+        // not a change worth saving.
+        if (isPlaceholder(Value) && isPlaceholder(OriginalValue))
+            return false;
+        return !Value.equals(OriginalValue);
+    }
+
+    public void revertValue() {
+        // Assigned directly so the original comes back exactly, without the trim in setValue.
+        Value = OriginalValue;
+    }
+
+    public void markSaved() {
+        OriginalValue = Value;
     }
 
     public void setValue(String value) {
